After a receipt submission, the receipt details screen slides out to the right when it is popped, but the daily reward screen reached from the same flow is given no such animation. Both screens take the place of the scan screen, so the two exits should feel the same. Please have the daily reward screen slide out like receipt details, with back stack behaviour unchanged.

Two branches build their own NavOptions for leaving the scan screen. The daily reward branch, which uses composeGameAction with the RECEIPT_DETAILS entry point, pops up to ResourceIds.scantronFragment inclusively and stops there. The receipt details branch does the same pop and also calls setPopExitAnim with AnimationResources.slide_out_right. The options are otherwise identical, so the only difference a user can notice is how the new screen goes away. Nothing in either branch gives a reason for that difference. It looks like the natural result of writing the same builder chain twice and extending only one copy.

The smallest cure would be one more setPopExitAnim call in the daily reward branch. I prefer a single private function that builds the options, because the duplicated chain is what let the two paths drift apart, and a later tweak to the animation or the pop target would have to be made twice again. The function takes no arguments, since both branches need exactly the same values. I also considered a constructor parameter for the animation, but ScantronInitCollector only passes the event and the view model and calls handle(), and I see no need for a caller to choose. Leaving the constructor alone keeps that call compiling as it stands.

Take an event that goes to the daily reward. Under the present lines its PerformNavigationDirectionsEvent carries options with scantronFragment as the pop target, inclusive set to true, and no pop-exit animation. Under the new lines the pop target and the inclusive flag are the same and the pop-exit animation is slide_out_right. For an event that goes to receipt details, the options hold the same three values before and after, so that screen behaves as it does now.

The pop-exit animation applies when the destination that was navigated to is later popped, not at the moment the scan screen is replaced. So the entrance of the daily reward screen does not change, only its departure. Whoever handles PerformNavigationDirectionsEvent probably hands navOptions straight to the nav controller; that still has to be checked, because the animation has no effect if the options are ignored there. The remark about inclusive = true also removing the scantron fragment belongs with the shared builder, since it holds for both destinations. The local slideOutEnter goes away too; its name mixes exit and enter, and the resource name says enough by itself.

A test should run the handler once for each destination and compare the resulting options: popUpToId equal to scantronFragment, isPopUpToInclusive() true and popExitAnim equal to slide_out_right in both cases. The daily reward case is the one that fails today, on the last of those checks. It is also worth asserting that the reward directions still carry the RECEIPT_DETAILS entry point, so that the shared options are the only thing that moves.

@@ -39,13 +39,7 @@
                     NavGraphMainDirections.composeGameAction(
                         entryPoint = DailyRewardCTAEntryPoint.RECEIPT_DETAILS
                     )
-                // With inclusive = true, popping also removes the scantron fragment itself from
-                // the back stack, not just the screens above it.
-                val options = NavOptions.Builder()
-                    .setPopUpTo(
-                            ResourceIds.scantronFragment, inclusive = true
-                        )
-                    .build()
+                val options = buildReplaceScantronOptions()
 
                 PerformNavigationDirectionsEvent(directions = directions, navOptions = options)
             } else if (result !is GoToReceiptDetailsEvent) {
@@ -55,12 +49,7 @@
                 viewModel.eventBus.post(result)
                 return
             } else {
-                val slideOutEnter = AnimationResources.slide_out_right
-
-                val options = NavOptions.Builder()
-                    .setPopUpTo(ResourceIds.scantronFragment, inclusive = true)
-                    .setPopExitAnim(slideOutEnter)
-                    .build()
+                val options = buildReplaceScantronOptions()
 
                 // Copies every field of the incoming event and replaces only options, so the
                 // slide-out animation travels with the original deeplink and flow flags.
@@ -102,4 +91,18 @@
         // DisabledSlideStyle of the drag UI -> the submit zone's Submitted state)
         viewModel.updateSubmitZoneState(SubmitZoneState.Submitted())
     }
+
+    /**
+     * Builds the navigation options shared by the daily reward and receipt details destinations:
+     * the scan screen leaves the back stack, and the screen that takes its place slides out to
+     * the right when it is popped.
+     */
+    private fun buildReplaceScantronOptions(): NavOptions {
+        // With inclusive = true, popping also removes the scantron fragment itself from
+        // the back stack, not just the screens above it.
+        return NavOptions.Builder()
+            .setPopUpTo(ResourceIds.scantronFragment, inclusive = true)
+            .setPopExitAnim(AnimationResources.slide_out_right)
+            .build()
+    }
 }
